The step that rebuilds the category entry screen after a failed registration or update only works for the one screen it was written for. It always reads the entered values from the session under a fixed key and always passes the fixed code "04" to the shared form category conversion. A related screen that keeps its input under another key, or needs a different code for that conversion, cannot reuse this step and would have to copy it. Derived controllers should be able to supply both values, while the current screen behaves exactly as it does today.

Today `service()` casts the session input stored under the literal "MCategoryMaintenanceInput" to `MCategoryMaintenanceEntryControllerObject`. It sets the key info from `strFORM_CATEGORY_CD` and starts business logging. It then runs `MCategoryMaintenanceEntryErrorAfterDisposalViewConverter` on the controller object. Finally it calls `FormCategoryViewConverter.convert` with the category division, `null`, `false`, `false` and the literal "04". Both literals sit inline in the body of `service()`. The only way to change either one is to copy the whole method, including its try/catch/finally structure and the startService/endService bracketing.

That is the gap. The procedure itself is generic for anything that shares this entry controller object: take the entered values, hand them to the error view converter, then rerun the common category conversion. Apart from the log function name passed to `startService`, only those two values tie it to one screen. A derived entry screen could keep its input under its own session key, or need a different trailing code for the common conversion. Such a screen should be able to extend this class and change just those two facts.

I will move the literals into two protected constants on the class, `DEFAULT_INPUT_SESSION_KEY` and `DEFAULT_FORM_CATEGORY_MODE`. I will add two protected hook methods, `getInputSessionKey()` and `getFormCategoryMode()`, which return those constants. `service()` will call the hooks in place of the literals. A subclass overrides one or both. The base class keeps the same values, so nothing about it changes.

I considered reading these values from configuration or from a request parameter. A request parameter would let the client pick a session key, which is inappropriate. Configuration would add a setting that no server currently provides. The class already relies on overriding `service()` from `SepServiceController`, so overridable hooks fit the existing style. They also keep the choice in code, next to the screen that needs it. I also considered making the other conversion arguments (`null`, `false`, `false`) overridable. Nothing in this method suggests they vary between screens, so I leave them alone rather than widen the surface without a reason.

The surrounding logic stays as it is. The try block, the three catch clauses, the `endService()` in finally and the trailing `return null` are untouched. The key info string still uses `FORM_CATEGORY_CD=` followed by the category code. The order of calls does not change either: session lookup, key info, startService, the two converters. The only difference is that the session key and the code now come from a method call.

Here is an example. With the base class, the lookup is `getSessionInputValue("MCategoryMaintenanceInput")` and the last argument to the common conversion is "04". That is exactly what happens now, so the existing job test, which obtains the controller through `controller(MCategoryMaintenanceEntryErrorAfterDisposalServiceController.class)`, gets the same result. Now take a subclass whose `getInputSessionKey()` returns "MCategoryCopyInput" and whose `getFormCategoryMode()` returns "05". It reads the object stored under "MCategoryCopyInput", runs the same error view converter on it, and passes "05" to `FormCategoryViewConverter.convert`. No other code in `service()` changes.

There are some edge cases. If an override returns a key with nothing stored under it, the lookup yields null. The category code access then throws a NullPointerException, which the last catch turns into a system exception, and `endService()` still runs. That is the same path the inline comment already describes, so the comment remains true. An override returning null for the code is passed straight through to the common converter. I document the hooks as supplying a key and a code, and I do not add a guard here, because the converter's own handling of that argument probably already decides what is valid. The cast stays `MCategoryMaintenanceEntryControllerObject`, so whatever a subclass stores under its key must still be that type. Otherwise it fails with a ClassCastException, which is also reported as a system exception.

The header comment at the top of the file states the key "MCategoryMaintenanceInput" as a fixed fact and does not mention the code. I will reword it to say that this is the default key and that "04" is the default code, and that a subclass can supply either. The class name and the public `service()` signature stay unchanged, so callers that look up the controller by class are unaffected.

A test should pin down two things. First, the base controller still reads "MCategoryMaintenanceInput" and passes "04". This can be checked through the constants and the hook return values, and by running the existing job flow unchanged. Second, a small test subclass that overrides both hooks reads its own session entry and has its code reach the common conversion. The test should also check that a missing entry under an overridden key still ends as a system exception and not as an application exception.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the category entry screen after a registration or update attempt fails, using the
  * values the user had entered. It reads the entry controller object kept in the session under the
- * input key "MCategoryMaintenanceInput" and hands it to the entry error view converter, which
- * writes a form view object back to the session. It then runs the shared form category conversion
- * for the same category division. Business logging brackets the whole step, and the method returns
- * no service result.
+ * input key returned by getInputSessionKey ("MCategoryMaintenanceInput" by default) and hands it to
+ * the entry error view converter, which writes a form view object back to the session. It then runs
+ * the shared form category conversion for the same category division, passing the code returned by
+ * getFormCategoryMode ("04" by default). Subclasses for related screens may override either hook.
+ * Business logging brackets the whole step, and the method returns no service result.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -25,6 +26,16 @@
  */
 public class MCategoryMaintenanceEntryErrorAfterDisposalServiceController extends SepServiceController {
     /**
+     * 入力値を保持するセッションキー（既定値）
+     */
+    protected static final String DEFAULT_INPUT_SESSION_KEY = "MCategoryMaintenanceInput";
+
+    /**
+     * フォームカテゴリ共通変換に渡す区分コード（既定値）
+     */
+    protected static final String DEFAULT_FORM_CATEGORY_MODE = "04";
+
+    /**
      * サービスメソッド
      * 
      * @return サービス結果
@@ -44,7 +55,7 @@
         // exception, and the finally block still calls endService.
         try {
             // セッション取得
-            controllerObject = (MCategoryMaintenanceEntryControllerObject) getScmSession().getSessionInputValue("MCategoryMaintenanceInput");
+            controllerObject = (MCategoryMaintenanceEntryControllerObject) getScmSession().getSessionInputValue(getInputSessionKey());
             // エラーログに出力するキー情報の設定
             // FORM_CATEGORY_CD=[フォームカテゴリコード]
             setKeyInfo("FORM_CATEGORY_CD=" + controllerObject.strFORM_CATEGORY_CD);
@@ -58,7 +69,7 @@
             // ビューコンバータに変換を実行させる
             viewConverter.convert(getRequest(), controllerObject);
             // フォームカテゴリの共通変換を行う
-            comFormCategoryVConverter.convert(getRequest(), controllerObject.strFORM_CATEGORY_DIV, null, false, false, "04");
+            comFormCategoryVConverter.convert(getRequest(), controllerObject.strFORM_CATEGORY_DIV, null, false, false, getFormCategoryMode());
         } catch (ApplicationException ae) {
             // 例外を引き受ける
             throw ae;
@@ -76,4 +87,24 @@
         return null;
     }
 
+    /**
+     * 入力値を取得するセッションキーを返す。
+     * 派生画面で別のキーに保持した入力値から再表示する場合にオーバーライドする。
+     * 
+     * @return セッションキー
+     */
+    protected String getInputSessionKey() {
+        return DEFAULT_INPUT_SESSION_KEY;
+    }
+
+    /**
+     * フォームカテゴリ共通変換に渡す区分コードを返す。
+     * 派生画面で別の区分コードを用いる場合にオーバーライドする。
+     * 
+     * @return 区分コード
+     */
+    protected String getFormCategoryMode() {
+        return DEFAULT_FORM_CATEGORY_MODE;
+    }
+
 }
